In the change-password screen, ticking the log-out-of-all-sessions checkbox and pressing the update button sends the form straight away. When the request succeeds, the user is also logged out on this device. A checkbox ticked by mistake therefore ends every session with no chance to reconsider.

Ask the user to confirm before such a form is sent. Backing out must send nothing and leave the typed values in place so the checkbox can be corrected. The question must not outlive the screen's view. With the checkbox unticked, the password change should work exactly as it does today.

When the form passes its checks, savePassword reads the checkbox into disconnectedAllSessions, calls showLoading on the button and goes straight on to accountStore.saveNewPassword(changePasswordForm). The checkbox value has no influence on whether or when the request is sent. Its only effect in these lines is in the success handler, where a true value leads to ProfileWrapper.mainUser.logout(context, "User") before the fragment is popped.

That makes the checkbox much weightier than it looks. One press of the update button changes the password and, if the box is ticked, also ends the session the user is working in. By the time the success toast appears the logout follows at once, so there is no moment at which the user can still change their mind. What is missing is a question between the press and the request.

The question has to come before the request, not before the logout. If I asked inside the success handler, the password would already be changed, and the form passed to saveNewPassword carries the checkbox with it, so the server has probably acted on the other sessions by then. Declining at that point could only keep this device logged in, which is a half-honoured request and harder to explain than sending nothing.

I also want the question to come after validation. savePassword shows the first validation error and stops there, so asking any earlier would let a user confirm the logout and then be told that a field is missing. Placing the branch right after disconnectedAllSessions is computed keeps the order natural: first the form is valid, then the consequence is confirmed, then the request goes out.

Two paths now lead to the same request, so the request needs a function of its own. submitNewPassword takes the form, the checkbox value and the button, and it starts with the showLoading call. The request and both handlers stay as they are inside it. savePassword then only decides whether submitNewPassword runs immediately or as the callback of the dialog. Duplicating the subscription in both branches would be the alternative, and the two copies would soon drift apart.

For the dialog itself I use the platform AlertDialog. A DialogFragment would survive recreation, but that is no advantage here: onDestroyView calls resetPassData on the form, so a question restored after a rotation would refer to passwords that have been reset. A dialog that disappears together with the view matches how the form already treats its data, and it needs no state saving and no channel for passing the answer back.

The wording is limited by the string resources that exist. The title uses lb_log_out_of_all_sessions, which names the action being confirmed, and the positive button uses lb_update, the same text as the primary button that opened the dialog. The negative button uses the platform's own cancel string. A longer sentence that spells out that this device is included would be nicer, but it needs a new translated resource, and hard-coded English would be wrong for every other language.

Take a valid form with the checkbox ticked. Today the press gives disconnectedAllSessions = true, the button starts loading and saveNewPassword is called in the same pass; on success the user is logged out. With the new code the same press gives true as well, but it only opens the dialog. The button is not loading and no request exists. Pressing the positive button calls submitNewPassword with true, and from there the sequence is the one that runs today, including the logout.

Now take the same form with the checkbox unticked, or with isChecked unset. Both yield false through the elvis operator, today and afterwards. The new branch then calls submitNewPassword with false in the same pass as the press, so loading starts at once, the request goes out and the success handler skips the logout. Nobody who leaves the box alone sees an additional step.

Backing out covers three gestures: the cancel button, the back key and a tap outside the dialog, since the dialog is cancelable by default. None of them has a handler, so each one just closes the dialog. The form object is not touched, which means the typed passwords and the tick are still there. The user can untick the box and press update again. The loading state needs no cleanup either, because it starts only in submitNewPassword.

The dialog is a window attached to the activity, so it must not stay open when the view goes away. I keep it in the field logOutConfirmationDialog, and onDestroyView dismisses it and clears the field before the passwords are reset. Without that step, a recreation with the question open would leak the window. A late confirmation would also send a form whose password data has just been reset, and would drive a loadingButton from a view that is gone.

A quick second tap on the update button could arrive before the dialog's window takes the input. showLogOutConfirmation therefore returns when a dialog is already showing, so two dialogs never stack up and one form cannot be confirmed twice that way. It also returns when context is null. In that case the fragment is not attached and there is nothing to show a question on; sending nothing is the safe outcome for a step that needs consent.

The captured checkbox value stays consistent with the form. While the dialog is open it is modal, so the user cannot alter the fields beneath it, and the form given to saveNewPassword still matches the true that was read at the press. A few comments need to follow the behaviour: the header's description of savePassword, the remark on the click lambda about who controls the loading state, the one on when the checkbox is captured, and the one above the logout. The only public entry, newInstance, keeps its signature, and CredentialsFragment, which pushes the fragment with it, needs no change.

Tests should pin down the number of calls to saveNewPassword. With the box unticked, one press gives one call and no dialog. With it ticked, a press gives no call, cancelling still gives none and leaves the typed values intact, and confirming gives exactly one call followed by the logout on success. One more case should destroy the view with the dialog open and check that the dialog is gone and nothing was sent. Since accountStore is a private property created in place, such a test has to substitute the store at a lower level, and how best to do that still has to be checked.

@@ -3,11 +3,13 @@
  * log-out-of-all-sessions checkbox, then checks the input locally and submits it through
  * AccountStore. The DataChangePasswordForm arrives as a parcelable argument set by newInstance and
  * is read in onCreate. It then backs every field registered in initForm. The primary button runs
- * savePassword, which either shows the first validation error and redraws the rows, or sends the
- * form and handles the result on the main thread.
+ * savePassword, which either shows the first validation error and redraws the rows, or passes the
+ * form on. If the log-out checkbox is ticked, a dialog asks for confirmation first.
+ * submitNewPassword then sends the form and handles the result on the main thread.
  */
 package com.galvoto.profile.account.credentials
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +40,10 @@
 	private val accountStore = AccountStore()
     private var dataChangePasswordForm: DataChangePasswordForm? = null
 
+    // The question shown before a form that ends all sessions is sent. It is kept here so that
+    // onDestroyView can close it together with the view.
+    private var logOutConfirmationDialog: AlertDialog? = null
+
 	override fun getDecorations(): List<RecyclerView.ItemDecoration> =
 		listOf(
 			BottomSpaceDecorator(
@@ -81,8 +87,9 @@
 
         fragmentButtonsView?.run {
             changeVisibility(true)
-            // The click lambda passes the button through so savePassword can show and hide its
-            // loading state.
+            // The click lambda passes the button through savePassword to submitNewPassword, which
+            // shows and hides its loading state. The button does not load while the confirmation
+            // dialog is open.
             setPrimaryButton(
                 R.string.lb_update.idToString(context),
                 true
@@ -93,6 +100,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open question is closed without an answer, so nothing is sent. It must not stay on
+        // screen, because the passwords it refers to are reset below.
+        logOutConfirmationDialog?.dismiss()
+        logOutConfirmationDialog = null
 
         // The form object lives in the fragment field and its arguments, so it outlives each view.
         // Its password data is reset every time the view is torn down.
@@ -155,9 +167,47 @@
         }
         val disconnectAllSessionsFormField =
             changePasswordForm.disconnectAllSessionsDataCheckboxForm
-        // The checkbox value is captured before the request starts. The success handler therefore
-        // acts on the state at submission time, and an unset checkbox counts as false.
+        // The checkbox value is captured when the button is pressed. The confirmation and the
+        // success handler both act on that value, and an unset checkbox counts as false.
         val disconnectedAllSessions = disconnectAllSessionsFormField?.isChecked?: false
+        // Ending all sessions also logs the user out on this device, so it has to be confirmed
+        // before anything is sent.
+        if(disconnectedAllSessions) {
+            showLogOutConfirmation {
+                submitNewPassword(changePasswordForm, true, loadingButton)
+            }
+        } else {
+            submitNewPassword(changePasswordForm, false, loadingButton)
+        }
+    }
+
+    /**
+     * Asks the user to confirm that all sessions should end. onConfirmed runs only when the
+     * positive button is pressed. Cancel, the back key and a tap outside the dialog just close it,
+     * so the form keeps its values and can be corrected.
+     */
+    private fun showLogOutConfirmation(onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+        // A quick second tap on the primary button must not stack another dialog on the first.
+        if(logOutConfirmationDialog?.isShowing == true) {
+            return
+        }
+        logOutConfirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.lb_log_out_of_all_sessions)
+            .setPositiveButton(R.string.lb_update) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a form that has passed the local checks. If disconnectedAllSessions is true, the user
+     * is logged out on this device once the request succeeds.
+     */
+    private fun submitNewPassword(
+        changePasswordForm: DataChangePasswordForm,
+        disconnectedAllSessions: Boolean,
+        loadingButton: LoadingButtonView?
+    ) {
 		loadingButton?.showLoading()
         // Results are moved to the main thread because both handlers touch views, toasts and
         // navigation.
@@ -173,7 +223,7 @@
 				loadingButton?.hideLoading()
                 if(disconnectedAllSessions) {
                     // Logout happens before the fragment is popped. This only happens when the
-                    // user asked to end all sessions.
+                    // user ticked the checkbox and confirmed the dialog before the form was sent.
                     ProfileWrapper.mainUser.logout(context, "User")
                 }
 				mainCallbacks?.popFragment()
